The withdrawal screen submits as soon as "confirm" is tapped, with only a check that the bank label and the amount text are not empty. An amount of "0" goes through. So does a request with no bank card id, if the label already holds text but no card was picked. The fee and net values that are sent come from whatever the text watcher last computed, not from the amount being sent.

Tapping confirm should validate properly: a card really chosen, an amount above zero and within the balance. It should then show the card, amount, fee and net amount for the user to confirm or cancel before anything reaches the server.

Today the confirm branch of `onViewClicked` calls `check()`. If that returns true, it fills `mapParam` with `money`, `diction1`, `shiji` and `bank_id` and calls `getPresenter().getSign(...)` straight away. There is no step where the user sees what is about to be sent. For a money withdrawal that is a real gap. The amount field has a numeric keyboard and a regex filter, but a slip of a digit still goes straight to the server. The fee, which depends on the rate from the Intent, is only visible as a small derived field.

`check()` tests two things only: whether `bankname` (the trimmed text of `bankTv`) is empty, and whether `money` (the trimmed amount text) is empty. The first failing one gets a toast. It never looks at `bank_id`, which is only set in `onActivityResult` when the picker replies with result code 11. If the bank label starts with some text, `check()` is satisfied while `bank_id` is still null, and a null value is put into the map. That text could be a placeholder from the layout, probably, or a card name from an earlier pick whose result had no id. I don't want to rely on the label as proof that a card was chosen.

The amount check is just as thin. `isOnlyPointNumber` accepts "0", "0.0" and "0.00", since each is one or more digits, an optional point and up to two digits. Take money "0" with diction "0.05". The watcher computes v = 0.0 and v1 = 0.0, so the fee and net fields show "0.00" and "0.00". `lulu_coin` minus 0 is non-negative, so the button is enabled. `check()` passes because the text is non-empty, and a zero withdrawal is sent. I want `check()` to reject any amount that is not strictly greater than zero.

The balance limit is currently enforced only by the watcher: it enables or disables `confirmTixianBt`. That works while the watcher runs, but the rule belongs where validation happens, so that submission does not depend on the button state alone. I'll add the same comparison to `check()` and reuse the watcher's message text "提现金额不能大于账户余额", so the user sees one wording for one rule. The watcher keeps its enable/disable logic unchanged.

There is a subtler inconsistency. `check()` re-reads `money` from the field with `trim()`, but `diction1` and `shiji` are whatever `afterTextChanged` last produced from the untrimmed text. With the numeric input type the two are almost always the same. Still, the request is built from two reads of the field at different moments, and nothing ties the fee and net to the amount that is actually sent.

To fix that, I'll move the fee and net calculation out of the anonymous watcher into a private helper. It takes an amount string and sets `diction1` and `shiji` with the same `DecimalFormat("#####0.00")` and `RoundingMode.HALF_UP` as today. The watcher calls it for display, and `check()` calls it on success with the trimmed `money`. Then the three values in the request always come from one reading of the field. The arithmetic and formatting stay exactly as they are: money 100 with diction 0.05 still gives "5.00" and "95.00" in the fields and in the request.

One option is to keep the extra checks inside the watcher and rely on the disabled button alone. I reject it. The watcher already toasts on every keystroke while the amount is over the balance, and adding a "must be above zero" toast there would fire while the user is still typing "0.5". Validation at tap time, reporting only the first failure, matches how `check()` already works.

The new order in `check()` is: bank label empty, then `bank_id` empty, then amount empty, then amount not above zero, then amount above `lulu_coin`. Only if all of these pass does it compute the amounts and return true. The two existing messages keep their text and their relative order. The card check uses "请选择提现银行卡！" and the zero check "提现金额必须大于0！", in the same style as the existing toasts.

Parsing here is safe. By the time `check()` parses `money`, the field has passed through the watcher's two-decimal filter, so it is digits with an optional point. `Double.parseDouble("12.")` gives 12.0. `diction` and `lulu_coin` are also parsed elsewhere: `init()` parses `diction` for the hint, and the watcher parses `lulu_coin` on every change where the amount and rate are non-empty. So I'm adding no failure mode that doesn't already exist.

For the review step I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android SDK. The file pulls in no dialog library of its own, and `Toast` is already used directly. The dialog is titled "确认提现". Its message lists the bank name, amount, fee and net amount on separate lines, taken from `bankname`, `money`, `diction1` and `shiji` as `check()` just left them. "确认" submits and "取消" dismisses and leaves the form as it is.

Submission moves unchanged into its own private method, called from the positive button: the same keys, the same values, the same `HttpUtils.getFullMap` and `getSign` call. The server protocol does not change in any way. `mapParam` stays a field reused across attempts, so its comment still holds. `showSignSuccess` is untouched: success toasts and finishes, failure leaves the screen open for another try.

Comments need care. The class header says the confirm click sends the fields through `getSign` after `check()` passes. It has to mention the review dialog and the fuller validation. The comment in the confirm case claims `check()` only tests that the bank label and amount are non-empty, which becomes false. The Javadoc on `check()` describes only two checks and also needs rewriting. The worked example on fee and net moves with the arithmetic into the helper's comment.

Callers are not affected. Other screens start this activity with an Intent carrying `diction` and `lulu_coin`, and that contract is the same. The generated view binding refers to the bound fields and the `onViewClicked` handler, whose name, signature and click ids stay.

A test should pin down several cases. Money "0" or "0.00" produces the zero toast and no request. An empty `bank_id` with a non-empty label produces the card toast. An amount above the balance is rejected at tap time. A valid amount shows a dialog whose figures match the request: money "100", diction "0.05" gives fee "5.00" and net "95.00". Cancelling sends nothing, and confirming sends exactly one request with those values. The regex filter and the rounding should also behave as before: "12.345" is still cut to "12.34", and the displayed values still use `HALF_UP` to two decimals.

@@ -4,11 +4,15 @@
  * from `MyBankcardActivity`. As the amount is typed, a `TextWatcher` keeps it to at most two
  * decimals, fills in the fee and net amount, and enables the confirm button only when the amount
  * does not exceed the balance. The watcher and `onActivityResult` store `money`, `diction1`,
- * `shiji` and `bank_id` in fields. The confirm click reads those fields after `check()` passes and
- * sends them through the presenter's `getSign`, and `showSignSuccess` closes the screen.
+ * `shiji` and `bank_id` in fields. The confirm click runs `check()`, which also requires a chosen
+ * card and an amount above zero and within the balance, and recomputes the fee and net from the
+ * amount it read. A dialog then shows the card, amount, fee and net, and only after the user
+ * confirms are they sent through the presenter's `getSign`; `showSignSuccess` closes the screen.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,23 +122,49 @@
                 startActivityForResult(intent,11);
                 break;
             case R.id.confirm_tixian_bt:
-                // `check()` only tests that the bank label and amount are non-empty; the fee and
-                // net values sent below are whatever the watcher last computed.
+                // `check()` validates the card, the amount and the balance, and refreshes the fee
+                // and net values from the amount it read; the user reviews them before sending.
                 if(check()){
-                    mapParam.put("operation_type","withdraw_deposit");//提现
-                    mapParam.put("version_id","1.0");
-                    mapParam.put("user_id", UserBean.getInstance().getCacheUid());
-                    mapParam.put("token",UserBean.getInstance().getCacheToken());
-                    mapParam.put("money",money);
-                    // The fee goes out as `poundage_money` and the net amount as `actual_money`,
-                    // both already formatted to two decimals.
-                    mapParam.put("poundage_money",diction1);
-                    mapParam.put("actual_money",shiji);
-                    mapParam.put("bank_id",bank_id);
-                    getPresenter().getSign(HttpUtils.getFullMap(mapParam));
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card, amount, fee and net amount that are about to be sent, and submits only
+     * after the user confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String message = "提现银行：" + bankname
+                + "\n提现金额：" + money
+                + "\n手续费：" + diction1
+                + "\n实际到账：" + shiji;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithdraw() {
+        mapParam.put("operation_type","withdraw_deposit");//提现
+        mapParam.put("version_id","1.0");
+        mapParam.put("user_id", UserBean.getInstance().getCacheUid());
+        mapParam.put("token",UserBean.getInstance().getCacheToken());
+        mapParam.put("money",money);
+        // The fee goes out as `poundage_money` and the net amount as `actual_money`,
+        // both already formatted to two decimals.
+        mapParam.put("poundage_money",diction1);
+        mapParam.put("actual_money",shiji);
+        mapParam.put("bank_id",bank_id);
+        getPresenter().getSign(HttpUtils.getFullMap(mapParam));
     }
 
     /*
@@ -180,16 +210,7 @@
                 //获取到值
                 money = moneyEt.getText().toString();
                 if(!TextUtils.isEmpty(money)&&!TextUtils.isEmpty(diction)){
-                    // Fee is amount times rate and net is amount minus fee; e.g. money 100 and
-                    // diction 0.05 give v = 5.0 and v1 = 95.0, shown as "5.00" and "95.00".
-                    double v = Double.parseDouble(money) * Double.parseDouble(diction);
-                    double v1 = Double.parseDouble(money) - v;
-                    // Always two decimals and at least one integer digit, no grouping separators;
-                    // `HALF_UP` decides the last kept digit.
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    diction1 = df.format(v);
-                    shiji = df.format(v1);
+                    computeAmounts(money);
                     shijiEt.setText(shiji);
                     dictionEt.setText(diction1);
                     // Needs a non-negative remainder, so the whole balance can be withdrawn.
@@ -210,8 +231,9 @@
     }
 
     /**
-     * Checks the bank label first, then the trimmed amount, so only the first missing item is
-     * reported.
+     * Checks the bank label, then that a card was actually picked, then the trimmed amount: it
+     * must be present, above zero and not above the balance. Only the first failing item is
+     * reported. On success the fee and net are recomputed from the amount just read.
      */
     public boolean check() {
         boolean flag = true;
@@ -220,10 +242,20 @@
         if (TextUtils.isEmpty(bankname)) {
             T.showShort(context, "银行名字不能为空！");
             flag = false;
+        } else if (TextUtils.isEmpty(bank_id)) {
+            T.showShort(context, "请选择提现银行卡！");
+            flag = false;
         } else if (TextUtils.isEmpty(money)) {
             T.showShort(context, "提现金额不能为空！");
             flag = false;
+        } else if (Double.parseDouble(money) <= 0) {
+            T.showShort(context, "提现金额必须大于0！");
+            flag = false;
+        } else if (Double.parseDouble(money) > Double.parseDouble(lulu_coin)) {
+            T.showShort(context, "提现金额不能大于账户余额");
+            flag = false;
         } else {
+            computeAmounts(money);
             flag = true;
         }
         return flag;
@@ -243,6 +275,22 @@
                 break;
         }
     }
+    /**
+     * Sets `diction1` (fee) and `shiji` (net) from the given amount and the rate in `diction`.
+     * Fee is amount times rate and net is amount minus fee; e.g. amount 100 and rate 0.05 give
+     * 5.0 and 95.0, stored as "5.00" and "95.00".
+     */
+    private void computeAmounts(String amount) {
+        double v = Double.parseDouble(amount) * Double.parseDouble(diction);
+        double v1 = Double.parseDouble(amount) - v;
+        // Always two decimals and at least one integer digit, no grouping separators;
+        // `HALF_UP` decides the last kept digit.
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        diction1 = df.format(v);
+        shiji = df.format(v1);
+    }
+
      /*过滤非数字，只能保留两位小数*/
      public boolean isOnlyPointNumber(String number) {
         // Accepts one or more digits, an optional point, then up to two digits: "12", "12." and
